The chat room tests mostly check end results, so several wrong behaviours could pass unnoticed. A notification wrongly posted while the chat is open may be hidden by a later one that replaces it. Nothing checks that no recording or message exists before the microphone is granted, or that the play and stop buttons really swap. Nothing checks that a reaction stays with the message it was given to, or that deleting one of your own messages leaves your others alone. Please have the tests cover these cases, keeping every existing check.

The weakest point is the notification test. It receives a message in the open chat, sends one of its own, goes back, receives "Ты тут?" and then calls single() on the notification list. The comment there claims that single() also proves the earlier messages posted nothing. That holds only if every notification has its own id, because the shadow of the NotificationManager keeps what is currently posted, keyed by tag and id.

Take an app that wrongly notifies inside the open chat and uses one fixed id for the chat. "В открытом чате" posts a notification, and later "Ты тут?" posts another under the same id. The list then holds one entry, single() succeeds, and its text is "Ты тут?", so today's test passes over the very defect its name describes. If the list is read before leaving the chat, it holds one entry where none is expected, and the test fails at the right step.

So I want an assertion that the list is empty after the user's own message and before the tap on "Назад". The final single() stays, but its comment has to change, since it now shows only that leaving the chat adds nothing. The KDoc on the notifications property has the same flaw: it says the value reflects every notification posted so far, which is untrue once one has been replaced or cancelled. I could compare ids or inspect the posting code instead, but that would tie the test to how the app numbers its notifications. Reading the list earlier is simpler and works with any numbering.

The microphone test has a similar gap in the middle. After the first tap it checks that RECORD_AUDIO is among the requested permissions, then grants it and taps again. The comment says the first tap only asks, yet no assertion backs the word "only". If the app opened the recorder and asked for permission at the same time, the permission check would still pass. The natural evidence is the stop button: before the grant, "Остановить и отправить" must be absent, and the messages flow must be empty.

After the second tap I want the opposite for the button and the same for the flow: the stop button is there, and still nothing has been sent. Looking for the button also lets the compose rule settle before the flow is read. The fake recording is written to the cache file after that point, and its position must not move, because the existing comment explains that starting a recording deletes the file. The new checks therefore go between the second tap and that write.

Playback is checked only at the end: tap "Слушать", tap "Остановить", then find "Слушать" again. A screen that always showed both buttons would satisfy that. With the shadow player given 8000 ms of media, playback is still running when the next assertion comes, so this is the moment to require that "Слушать" is gone. After the stop, "Остановить" must be gone as well. The test finder matches a content description exactly by default, so this lookup is not confused by the longer "Остановить и отправить".

I considered adding a case where the recording plays to its natural end. That would mean moving the looper clock past the duration and relying on how the screen handles completion, which probably works but deserves its own look. The swap of the buttons is what the existing comment already describes, so I keep to that.

For reactions, the existing check is that "👍 1" no longer exists anywhere on the screen. Such a search says nothing about which message carried the reaction. A separate case with two messages from the other user, "Первое" and "Второе", can settle it by counting. Liking the first must give one "👍 1", liking the second must give two, and repeating the like on the first must bring the count back to one.

One left over is still ambiguous, since the wrong like might have been removed. The last step resolves it: repeating the like on "Второе" must leave zero. If the earlier removal had hit "Второе" by mistake, this tap would add a like there again and the count would be two. I prefer this to walking the semantics tree to see which bubble contains the label, because a count does not depend on how the message layout is nested. I use only the other user's messages here, as reacting to them is the behaviour the tests probably already rely on.

Deletion needs a case with two messages of the user's own. Today the test deletes "Удали меня" and checks only that it is gone, so a deletion that cleared the whole conversation would pass. In that same test I can also require that the other user's "Чужое" remains. A new case sends "Удали меня" and "Оставь меня", deletes the first and expects the second to stay, which additionally catches a deletion keyed on the sender instead of the message. I assert on what is rendered and leave the flow alone there, because how a deleted message is represented in it still has to be checked.

Checking that an icon is absent comes up three times and counting a reaction label four times, so each gets a small private helper next to longPress. Their names should be specific enough not to clash with anything the base class probably offers. Counting needs two more imports from the compose test package, which the file already uses heavily.

All existing assertions stay, and the behaviour under test does not change. The two new cases are separate test functions, so a failure names the broken rule directly, while the checks on intermediate states belong inside the existing flows, because that is where those states occur. Lists are kept to two messages in the new cases so that each message is likely to be on the small test screen when it is pressed.

@@ -10,8 +10,10 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextReplacement
@@ -30,7 +32,8 @@
 class ChatRoomTest : ScreenTest() {
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     /**
-     * Read on each access, so it reflects every notification posted up to that point.
+     * Read on each access, so it reflects the notifications posted at that point. One that was
+     * cancelled, or replaced by a later one with the same id, is no longer in the list.
      */
     private val notifications get() = shadowOf(compose.activity.getSystemService(NotificationManager::class.java)).allNotifications
 
@@ -42,6 +45,15 @@
     }
 
     private fun longPress(text: String) = compose.onNodeWithText(text).performTouchInput { longClick() }
+
+    /** The action behind the icon is not on offer right now. */
+    private fun assertIconAbsent(description: String) =
+        compose.onNodeWithContentDescription(description).assertDoesNotExist()
+
+    /** Counts the reaction label, such as "👍 1", over all messages on the screen. */
+    private fun assertReactionShown(label: String, times: Int) {
+        compose.onAllNodesWithText(label).assertCountEquals(times)
+    }
 
     @Test
     fun sendsTextButNotBlankAndShowsOthersMessagesLive() {
@@ -64,8 +76,14 @@
         // The first tap only asks for the microphone permission. Recording starts on the second
         // tap, after the grant.
         assertTrue(Manifest.permission.RECORD_AUDIO in shadowOf(compose.activity).lastRequestedPermission.requestedPermissions)
+        // Without the grant nothing is being recorded, so there is nothing to stop or send.
+        assertIconAbsent("Остановить и отправить")
+        assertEquals(emptyList<Any>(), mainViewModel.messages.value)
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         clickIcon("Записать голосовое")
+        // Now it records, but the message is sent only by the stop button.
+        compose.onNodeWithContentDescription("Остановить и отправить").assertExists()
+        assertEquals(emptyList<Any>(), mainViewModel.messages.value)
         // Written after recording has started, because startRecording deletes this file. Its three
         // bytes encode to "AQID".
         File(context.cacheDir, "voice_message.m4a").writeBytes(byteArrayOf(1, 2, 3)) // what the microphone gave
@@ -78,9 +96,12 @@
         // once. The 8000 ms duration keeps it playing until Stop is tapped.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playback), ShadowMediaPlayer.MediaInfo(8000, 0))
         clickIcon("Слушать")
+        // While it plays, Stop takes the place of the play button.
+        assertIconAbsent("Слушать")
         clickIcon("Остановить")
         // After Stop the button is back to "Слушать", so the playing state was reset.
         compose.onNodeWithContentDescription("Слушать").assertExists()
+        assertIconAbsent("Остановить")
     }
 
     @Test
@@ -100,6 +121,42 @@
         longPress("Удали меня")
         click("Удалить сообщение")
         compose.onNodeWithText("Удали меня").assertDoesNotExist()
+        // The other user's message survives the deletion.
+        shows("Чужое")
+    }
+
+    @Test
+    fun aReactionBelongsOnlyToTheMessageItWasGivenTo() {
+        val (chatId, vera) = openDirectChat("vera", "tim")
+        messageFrom(chatId, vera, "vera", "Первое")
+        messageFrom(chatId, vera, "vera", "Второе")
+        longPress("Первое")
+        click("👍")
+        assertReactionShown("👍 1", times = 1)
+        longPress("Второе")
+        click("👍")
+        // Each message has its own count, they do not add up to "👍 2".
+        assertReactionShown("👍 1", times = 2)
+        longPress("Первое")
+        click("👍")
+        assertReactionShown("👍 1", times = 1)
+        // The one left must be on the second message: choosing it there again removes it. Had the
+        // wrong one been removed before, this would add a reaction instead.
+        longPress("Второе")
+        click("👍")
+        assertReactionShown("👍 1", times = 0)
+    }
+
+    @Test
+    fun deletingOneOwnMessageKeepsTheOthers() {
+        openDirectChat("uma", "victor")
+        send("Удали меня")
+        send("Оставь меня")
+        longPress("Удали меня")
+        click("Удалить сообщение")
+        // The same sender wrote both, so only the chosen message may go.
+        assertReactionShown("Удали меня", times = 0)
+        shows("Оставь меня")
     }
 
     @Test
@@ -107,11 +164,14 @@
         val (chatId, rita) = openDirectChat("rita", "sam")
         messageFrom(chatId, rita, "rita", "В открытом чате")
         send("Моё сообщение")
+        // Checked before leaving the chat, because a later notification with the same id would
+        // replace a wrong one posted here and hide it.
+        assertEquals(emptyList<Notification>(), notifications)
         clickIcon("Назад")
         compose.waitForIdle()
         messageFrom(chatId, rita, "rita", "Ты тут?")
-        // single() also proves that the message received while the chat was open and the user's
-        // own message posted nothing.
+        // single() also proves that leaving the chat posted nothing for the earlier messages under
+        // an id of their own.
         val notification = notifications.single()
         assertEquals("Новое сообщение", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Ты тут?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
